Pull-to-refresh on the collection list reuses whatever coordinates were stored when the screen opened. If the first location attempt failed, refreshing never brings the distances back, and a user who has moved keeps getting results for the old place.

Refreshing should bring the position up to date before reloading from page one. It must not wait long for a fix: if none comes within a few seconds, load with the last known coordinates. A refresh shortly after a good fix should reload at once. Opening the screen should still wait for its location result, then load from the first page.

The list depends on a position in two ways. The latitude and longitude fields are the coordinates stored for the list, and the adapter is told to show distances only when the latitude is above zero. Both fields start at 0.0, and the only place that assigns them is the location callback set up in getLocal.

That callback stops the location client on every path, whether the result is null, an error or a success, so each location request yields one answer. The refresh handler sets the page back to 1 and calls loadFansData directly. Nothing on that path asks for a position again, so the coordinates are frozen at whatever the earlier attempt produced.

The failure case is the clearest. Suppose the first callback carries an error code. The fields stay at 0.0 and the list loads without distances. The user then turns location on and pulls to refresh. Under the present lines the reload still runs with 0.0 and 0.0, and setShowDistance still receives false. However often they pull, the result is the same. With the new behaviour the pull starts another location request, a successful answer stores, say, 31.23 and 121.47, and the reload runs with those, so setShowDistance receives true.

The moving user is the quieter case. If the first fix is 39.90 and 116.40 and the user refreshes ten minutes later from 31.23 and 121.47, the present code reloads with the first pair. The distances look plausible and are wrong, which is arguably worse than having none. Since a fix older than a minute no longer counts as fresh, the same pull now asks for a new one before the list is requested.

The simplest approach would be to have the refresh handler call getLocal and leave the rest alone. I don't want that, because the refresh would then hang on the location client for as long as it takes to answer. The refresh indicator is probably ended by the list subscriber, so a slow fix would look like a frozen list. A refresh therefore gets a bounded wait of five seconds, after which the list loads with the stored coordinates.

Another option is to reload immediately with the old coordinates and load again once the fix arrives. That costs two requests for one gesture and replaces the rows under the user's finger a moment after they appear. A short wait followed by one load is calmer, and it keeps the one-answer, one-load shape that getLocal already has.

Waiting on every pull would still be irritating for someone who refreshes twice in a row. So I keep the time of the last successful fix and treat it as good enough for one minute. A pull twenty seconds after a fix goes straight to page one, as it does today, while a pull at sixty seconds or later asks again. I use the elapsed real-time clock for this, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Opening the screen should not inherit the five-second limit. Today the first load waits for the callback, and cutting that short could show a list without distances where a slightly slower fix would have supplied them. Only the refresh path arms the timeout. If the user pulls while that first request is still pending, the pending request is stopped and the refresh starts its own bounded one, so the user isn't left waiting on the earlier attempt.

With a timeout in play, two events can now end the same wait: the callback and the timer. A flag records whether the fragment is still waiting, and the callback returns early once it is cleared. Ending the wait clears the flag, removes the pending timer and stops the client in one place, so a late answer cannot trigger a second load. It also cannot change the coordinates midway through a list whose earlier pages were fetched with different ones.

The moment when the page is reset matters too. Today it becomes 1 and the request goes out straight after. With a wait in between, a load-more response that is still in flight could arrive and move the page forward, and the refresh would then ask for the wrong page. Resetting it immediately before the load avoids that. It also means a load that follows a location answer always starts at page 1, even if the same fragment instance has already paged further and its view is set up again.

A failed refresh must not throw away a good position. If the callback is null or carries an error, the coordinates and the time of the last fix stay untouched. A user whose last fix was 39.90 and 116.40 still gets distances from that point, and the next pull tries again because the old fix is not fresh. The remark beside setShowDistance says that with no fix the latitude is 0.0. That now holds only if no fix has ever succeeded, so its wording needs to follow.

Teardown needs the same care. At present onDestroyView stops the client if there is one. A timer that outlived the view would call loadFansData against a destroyed screen, so the teardown goes through the same method that ends a wait, which also removes the timer. The null check moves into that method, and calling it when nothing is pending is harmless, since the present callback already stops the client twice on each path.

I create a new Local for each request through getLocal, just as the first load does, instead of restarting the stopped one. Whether a stopped instance can be started again depends on that class and would have to be checked, whereas the existing sequence of creating, setting the listener and starting is already relied on. CollectionActivity builds the fragment from a module bean through newInstance, and nothing about that call needs to change.

A test should pin down the timing rules with a controllable clock and a fake location source. After an error on opening, a refresh followed by a successful fix must load page 1 with the new pair. A refresh with no answer must load once after five seconds with the stored pair, and a late callback must not load again. A refresh within a minute of a fix must load at once, and destroying the view during a wait must leave nothing to run.

@@ -2,7 +2,9 @@
  * Lists the user's favourites for one market module, which is passed in as a serialized
  * MarketmoduleIndexBean argument. The flow follows the truck favourites list: views and listeners
  * are set up, then a one-shot location request runs, and its callback loads the first page of ten;
- * load-more fetches later pages and refresh goes back to page 1. The module's value is sent with
+ * load-more fetches later pages with the stored coordinates. Refresh goes back to page 1 and, when
+ * the last fix is missing or too old, asks for a new one first, but waits only a limited time for
+ * it before loading with the coordinates it already has. The module's value is sent with
  * every list and favourite request, so the argument must be present before any load. Row taps open
  * the purchase detail screen, the user area opens a business card, and the contact button sends
  * the favourite request and updates the row.
@@ -10,6 +12,9 @@
 package com.jalvodex.android.core.ui.me.collection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +47,35 @@
 import rx.schedulers.Schedulers;
 
 public class CollectionCatleaseFragment extends BaseFragment<FragmentCollectionCatBinding> {
+    /**
+     * Longest time a refresh waits for a new fix before it loads with the stored coordinates.
+     */
+    private static final long REFRESH_LOCATION_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * A fix younger than this is reused by a refresh, which then loads without waiting.
+     */
+    private static final long LOCATION_FRESH_MS = 60 * 1000L;
+
     private CollectionCatleaseAdapter collectionCatleaseAdapter = null;
     private Local localUtils = null;
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * Elapsed real time of the last successful fix, negative as long as there has been none.
+     */
+    private long lastFixTime = -1L;
+    /**
+     * True from the start of a location request until its answer, its timeout or the end of the
+     * view, so that one request leads to one load at most.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     private int page = 1;
     /**
      * Read from the arguments in initViews; its module value selects which favourites are listed
@@ -127,10 +157,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next response replace the list instead of
-                // appending to it.
-                page = 1;
-                loadFansData();
+                refreshWithLocation();
             }
         });
 
@@ -141,26 +168,59 @@
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Every branch loads the list, so the first page arrives even without a fix, using
-                // the coordinates left as they were (0.0 on the first run).
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        lat = aMapLocation.getLatitude();
-                        lng = aMapLocation.getLongitude();
-                        loadFansData();
-                        localUtils.stopLocation();
-                    } else {
-                        loadFansData();
-                        localUtils.stopLocation();
-                    }
-                } else {
-                    loadFansData();
-                    localUtils.stopLocation();
+                // An answer that comes after the wait has ended must neither load the list again
+                // nor change the coordinates its later pages are requested with.
+                if (!waitingForLocation) {
+                    return;
                 }
-                localUtils.stopLocation();
-            }
-        });
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    lat = aMapLocation.getLatitude();
+                    lng = aMapLocation.getLongitude();
+                    lastFixTime = SystemClock.elapsedRealtime();
+                }
+                // The list is loaded even without a fix, using the coordinates left as they were
+                // (0.0 if there has never been one).
+                loadFirstPage();
+            }
+        });
+        waitingForLocation = true;
         localUtils.startLocation();
+    }
+
+    /**
+     * Reloads the list from page 1, at once if the last fix is fresh, otherwise after a new
+     * location request has been answered or has timed out.
+     */
+    private void refreshWithLocation() {
+        if (hasFreshLocation()) {
+            loadFirstPage();
+            return;
+        }
+        // The request made on opening may still be running; this one takes its place.
+        stopWaitingForLocation();
+        locationHandler.postDelayed(locationTimeout, REFRESH_LOCATION_TIMEOUT_MS);
+        getLocal();
+    }
+
+    private boolean hasFreshLocation() {
+        return lastFixTime >= 0 && SystemClock.elapsedRealtime() - lastFixTime < LOCATION_FRESH_MS;
+    }
+
+    private void loadFirstPage() {
+        stopWaitingForLocation();
+        // Going back to page 1 makes the next response replace the list instead of appending to
+        // it. This is done right before the request because a load-more response may have moved
+        // the page during the wait.
+        page = 1;
+        loadFansData();
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (localUtils != null) {
+            localUtils.stopLocation();
+        }
     }
 
     private void cancelCollection(int position) {
@@ -191,8 +251,9 @@
                 .subscribe(new BaseObjSubscriber<ZulinFavoriteBean>(binding.refrensh, mContext) {
                     @Override
                     public void handleSuccess(ZulinFavoriteBean zulinFavoriteBeans) {
-                        // Tells the adapter whether a positive latitude is stored; with no fix lat
-                        // is still 0.0, so this passes false.
+                        // Tells the adapter whether a positive latitude is stored; as long as no
+                        // fix has ever succeeded lat is still 0.0, so this passes false. A failed
+                        // refresh keeps the earlier coordinates.
                         collectionCatleaseAdapter.setShowDistance(lat > 0);
                         collectionCatleaseAdapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(getActivity(), "您的收藏夹暂无内容哦～"));
                         // A response for page 1 replaces the adapter data; any later page is
@@ -217,9 +278,8 @@
 
     @Override
     public void onDestroyView() {
-        if (localUtils != null) {
-            localUtils.stopLocation();
-        }
+        // Also removes a pending timeout, which would otherwise load into a destroyed view.
+        stopWaitingForLocation();
         super.onDestroyView();
     }
 
